The player settings view model can reset shuffle and repeat, but it gives the screen no way to know whether a reset would do anything. The control therefore looks usable even when both modes are already off. Expose an observable flag that is true only while shuffle or repeat is on, correct from the start and kept current as the modes change. Existing values and the reset itself stay as they are.

Today the view model publishes two values: switchEnabled, derived from the shuffle mode, and selectedOption, which is the raw repeat mode. onResetClicked sets shuffle to Player.SHUFFLE_OFF and repeat to Player.REPEAT_OFF whatever they were before. A screen that wants to grey out its reset control has to observe both values and know that Player.REPEAT_OFF is the idle repeat mode. That rule belongs next to the reset, so I want one more LiveData here, resetEnabled, that answers the question directly.

I compute it from the two values already held rather than asking the player again inside the callbacks. Each callback receives the new mode as an argument and stores it, and I refresh the flag right after that. This way the flag always agrees with the switch and the option the screen shows, and I need not assume anything about when the player's own getters change relative to its callbacks. A MediatorLiveData over the two sources would look natural too, but it only follows its sources while it has an active observer, so reading its value without one could give null or something stale. A plain MutableLiveData set from modeListener matches the way the other two already work.

Take a player that starts with shuffle on and repeat off. The present lines give switchEnabled true and selectedOption Player.REPEAT_OFF, and nothing that says a reset is worthwhile. With the new lines resetEnabled starts true, and once the shuffle callback reports Player.SHUFFLE_OFF it becomes false. If both modes start off, it is false from construction, and it turns true when the repeat callback brings any mode other than Player.REPEAT_OFF.

The case to watch is a reset with both modes on. Shuffle is switched off first, so if its callback arrives first the flag stays true because repeat is still on, and the repeat callback then makes it false. The order does not matter for the end result, since either callback looks at both stored values. Declaration order does matter: the initial value reads the two stored modes, so the new field has to come after them. An observer of switchEnabled can run just before the flag is refreshed, which is harmless as long as the control observes the flag itself. I leave onResetClicked unconditional, because resetting modes that are already off asks for nothing new, and I only bring its comment up to date.

The constructor is unchanged, so the factory in FrolomuseApp and the lookup in PlayerSettingsFragment keep compiling; the fragment still has to bind its control to the flag in its own change. A test should pin the initial value for all four on/off combinations, the change after each callback alone, and the two-step reset ending in false. It should also check that switchEnabled and selectedOption still report what they do now.

@@ -1,9 +1,9 @@
 /*
- * Exposes the player's queue as a list and mirrors its shuffle and repeat modes in LiveData. Both
- * LiveData start from the player's current modes and then follow modeListener, which is added in
- * init and removed in onCleared before the parent clears. load builds a Flowable that emits the
- * queue at once and again on each queue item change, keeping only the latest list under
- * backpressure.
+ * Exposes the player's queue as a list and mirrors its shuffle and repeat modes in LiveData. A
+ * third LiveData tells whether a reset would change either mode. All three start from the player's
+ * current modes and then follow modeListener, which is added in init and removed in onCleared
+ * before the parent clears. load builds a Flowable that emits the queue at once and again on each
+ * queue item change, keeping only the latest list under backpressure.
  */
 package ui.settings
 
@@ -40,13 +40,30 @@
     private val _selectedOption = MutableLiveData(player.repeatMode)
     val selectedOption: LiveData<Int> get() = _selectedOption
 
+    // Declared after the two modes, since its initial value is computed from them.
+    private val _resetEnabled = MutableLiveData(isAnyModeOn())
+
+    /**
+     * True while shuffle or repeat is on, that is, while onResetClicked has something to reset.
+     */
+    val resetEnabled: LiveData<Boolean> get() = _resetEnabled
+
+    /**
+     * Reads the mirrored modes, not the player, so the result always agrees with switchEnabled and
+     * selectedOption.
+     */
+    private fun isAnyModeOn(): Boolean =
+        _switchEnabled.value == true || _selectedOption.value != Player.REPEAT_OFF
+
     private val modeListener = object : PlayerListenerAdapter() {
         override fun onShuffleModeChanged(player: Player, shuffleMode: Int) {
             _switchEnabled.value = shuffleMode == Player.SHUFFLE_ON
+            _resetEnabled.value = isAnyModeOn()
         }
 
         override fun onRepeatModeChanged(player: Player, repeatMode: Int) {
             _selectedOption.value = repeatMode
+            _resetEnabled.value = isAnyModeOn()
         }
     }
 
@@ -90,8 +107,8 @@
     }
 
     fun onResetClicked() {
-        // Only the player is changed here; switchEnabled and selectedOption follow through
-        // modeListener's callbacks.
+        // Only the player is changed here; switchEnabled, selectedOption and resetEnabled follow
+        // through modeListener's callbacks.
         player.shuffleMode = Player.SHUFFLE_OFF
         player.repeatMode = Player.REPEAT_OFF
     }
